The car model popup always opens on the newest model year, even when the screen that opens it already shows a specific car. Someone looking at a 2022 model has to find and tap the 2022 tab, then scan the list to find the car they started from. Screens should be able to tell the popup which car is current. The popup should then open on that car's year and mark its row. If no car is given, or the car is not in the loaded list, the popup should behave as it does now and open on the newest year.

Today `showYears` builds one tab per year in the sorted order, newest first, and finishes by calling `performClick` on child 0 of `yearContainer`. The popup therefore always opens on the newest year. `selectedYearIndex` starts at 0 to match this. Nothing in the class records which car the opener currently shows. Both opening screens hold a `carTypeId` and pass it as the third constructor argument, which lands in `brandName`. The popup never reads it for selection, so the current car is lost by the time the list is grouped.

I want a public way to give the popup the current car id and have it honoured once the groups exist. I considered reusing the constructor argument, but `brandName` is named as something else. Changing what it means would quietly change every caller at once. An explicit `setSelectedCarId(String)` keeps the constructor contract as it is and makes the feature opt-in. The request is started in the constructor, and Retrofit's `enqueue` delivers its callback later on the main thread, so a setter called right after construction runs before `buildCarGroups`. To cover a late call, the setter also calls `notifyDataSetChanged` on the adapter, so any rows already shown pick up the highlight.

To pick the initial tab, a small helper walks `years` in tab order. For each year it looks up `groupedCars` and returns the index of the first year whose groups contain a car whose `getCar_id()` equals the selected id. It returns 0 when the id is null or empty or when no group contains it, and skips a year that has no map entry. `showYears` adds exactly one view per entry in `years`, so that index is always a valid child. The existing `getChildCount() > 0` guard stays.

The tab click handler needs no logic change. On the first automatic click it reads the child at `selectedYearIndex`, still 0, and sets it to gray. It then sets the clicked tab to blue and stores its index. When the initial tab is not child 0, child 0 is simply grayed again, since it already starts gray. The comment there claims the old and new tab are always the same child on the first click, which stops being true, so I reword it. The field comment on `selectedYearIndex` says 0 matches the tab clicked first, and I correct that too.

For the row, `onBindViewHolder` sets the name text to `bj_blue` when the bound car's id equals the selected id, and to its normal color otherwise. I don't know the layout's default name color, and rows are recycled. So `CarInfoHolder` records `nameText.getCurrentTextColor()` when it is created and restores that value, which keeps a recycled row from staying blue. An empty selected id never matches, so an empty `getCar_id()` is not highlighted by accident.

Example: the years are "2024" and "2023", and the selected id belongs to a car only in the 2023 groups. Today child 0 is clicked, the 2024 tab turns blue, and the 2024 groups are shown. With the change, the helper returns 1. Child 1 is clicked, child 0 stays gray, the 2023 tab is blue, and `adapter.setGroups` gets the 2023 groups, with the matching car's name in blue. With an id of "" (what the all button reports) or an id missing from the response, the helper returns 0 and the popup opens exactly as now.

The existing callers do not call the setter, so for them nothing changes until they opt in. Wiring it into the two fragments is a follow-up. The listener callbacks, the all button, and the ordering of years, groups and cars stay as they are.

A test should pin down four things. First, an id found in an older year opens that tab and leaves `selectedYearIndex` at its index. Second, an unknown, null or empty id opens index 0. Third, only the matching row is tinted, and a rebind with another car restores the default color. Fourth, calling the setter after the list is shown re-tints the rows without switching tabs.

@@ -69,10 +69,14 @@
      */
     private HashMap<String, List<Pair<String, List<CarSpecModel>>>> groupedCars = new HashMap<>();
     /**
-     * Index in yearContainer of the highlighted year tab; it starts at 0, which matches the tab
-     * showYears clicks first.
+     * Index in yearContainer of the highlighted year tab; it starts at 0, the tab that is gray
+     * before showYears makes its first automatic click.
      */
     private int selectedYearIndex = 0;
+    /**
+     * Car id the opener currently shows; its year tab opens first and its row is highlighted.
+     */
+    private String selectedCarId;
 
     /**
      * Retrofit service created for each popup instance through ApiManager.
@@ -342,8 +346,8 @@
                 @Override
                 public void onClick(View v) {
                     // The previous tab is found by its stored index, and if no child exists there
-                    // the click changes nothing. On the first automatic click the old tab and the
-                    // new tab are the same child, so it ends up blue.
+                    // the click changes nothing. On the first automatic click the old tab is the
+                    // first child, which is already gray, so only the new tab ends up blue.
                     TextView lastSelectedView = (TextView) yearContainer.getChildAt(selectedYearIndex);
                     if (lastSelectedView != null) {
                         lastSelectedView.setTextColor(context.getResources().getColor(R.color.bj_gray));
@@ -361,12 +365,37 @@
             yearContainer.addView(yearView, layoutParams);
             yearIndex += 1;
         }
-        // Selects the newest year so the list opens filled. Nothing is selected when no year view
-        // was added.
+        // Selects the year holding the preselected car, or the newest year when none is set or it
+        // is not listed, so the list opens filled. Nothing is selected when no year view was added.
         if (yearContainer.getChildCount() > 0) {
-            yearContainer.getChildAt(0).performClick();
-        }
-
+            yearContainer.getChildAt(findYearIndexOfCar(years, selectedCarId)).performClick();
+        }
+
+    }
+
+    private int findYearIndexOfCar(List<String> years, String carId) {
+        if (TextUtils.isEmpty(carId)) return 0;
+        for (int i = 0; i < years.size(); i++) {
+            List<Pair<String, List<CarSpecModel>>> groups = groupedCars.get(years.get(i));
+            if (groups == null) continue;
+            for (Pair<String, List<CarSpecModel>> group : groups) {
+                for (CarSpecModel model : group.second) {
+                    if (TextUtils.equals(model.getCar_id(), carId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the car the opener currently shows. Set before the list arrives, the popup opens on
+     * that car's year; its row is highlighted either way. Null or empty keeps the newest year.
+     */
+    public void setSelectedCarId(String carId) {
+        this.selectedCarId = carId;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -395,6 +424,7 @@
     public class CarInfoHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView detailText;
+        public int defaultNameColor;
 
         public TextView referencePriceText;
         public TextView guidePriceText;
@@ -402,6 +432,7 @@
         public CarInfoHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.bj_cartype_name);
+            defaultNameColor = nameText.getCurrentTextColor();
             detailText = itemView.findViewById(R.id.bj_cartype_detail);
             referencePriceText = itemView.findViewById(R.id.bj_cartype_reference_price);
             guidePriceText = itemView.findViewById(R.id.bj_cartype_guide_price);
@@ -458,6 +489,9 @@
                         // The name row reads the year with 款 plus the car name; the price rows
                         // show the guide price and the dealer minimum price text.
                         itemHolder.nameText.setText(String.format("%s款 %s", info.getMarket_attribute().getYear(), info.getCar_name()));
+                        // The preselected car's name is blue; recycled rows get their own color back.
+                        itemHolder.nameText.setTextColor(!TextUtils.isEmpty(selectedCarId) && TextUtils.equals(selectedCarId, info.getCar_id())
+                                ? context.getResources().getColor(R.color.bj_blue) : itemHolder.defaultNameColor);
                         itemHolder.detailText.setText(String.format("%s马力 %s档%s", info.getHorse_power(), info.getGear_num(), info.getTrans_type()));
                         itemHolder.guidePriceText.setText(String.format("指导价 %s", info.getMarket_attribute().getOfficial_refer_price()));
                         itemHolder.referencePriceText.setText(info.getMarket_attribute().getDealer_price_min());
